The vehicle editor decides whether a plate can be saved by fixed minimum lengths: 3 characters for special numbers, 6 for valid regular plates, and 8 for other motorcycle plates, or 6 in astana and dushanbe. Supporting another city or plate format means changing the checks themselves. Whoever creates VehicleEditEffects should be able to choose these minimums, including the motorcycle minimum per city, and they should apply equally to typed plates, the special-number switch and loaded vehicles. Creation without any choice must behave exactly as now. Minimums below one should be refused, because they could make an empty plate saveable.

The save decision rests on literal numbers. A special number needs `vrp.length >= 3`, a plate that passes `isValidPlate` needs `vrp.length > 5`, and a motorcycle plate that fails validation needs `maxNumber`, which is 6 for the cities `astana` and `dushanbe` and 8 for every other city. The 3 and the 5 are each written out three times: for `SwitchSpecialNumberClicked`, for the `VehicleEvent` input, and for a vehicle that arrives already loaded. A new city with shorter motorcycle plates therefore needs an edit to the `isTad` condition, and a different regular minimum needs the same edit in three places.

I want these minimums to come from whoever constructs the class. They belong together, because they answer one question, so I put them in one small class, `VrpLengthLimits`, and pass it as a third constructor parameter. Four loose integer and map parameters on `VehicleEditEffects` would work too, but they would sit next to `branch`, which is also an `Int`, and positional arguments would be easy to mix up.

The parameter has a default value, so existing construction stays valid. The class is created in two places, once with `vrpFormatter` and 0 for the payment screen and once with `vrpFormatter` and 1 for plate validation. Both pass only two arguments, so both get the default limits. The limits are used only in the code that works on `EditVehicleState`, so the payment screen accepts the parameter and never reads it.

The defaults have to reproduce the present comparisons exactly. The special minimum is 3 with the same `>=` operator. The regular rule is `> 5` today, and I want every limit to read as the smallest accepted length, so it becomes `>=` with a default of 6. For integer lengths these two are the same condition. The motorcycle default is 8, with a map that gives 6 for `astana` and for `dushanbe`.

For the city rule I prefer a map over a set of cities that share one short minimum. With a set, a city whose plates need 7 characters would still require a code change. The lookup falls back to the common motorcycle minimum when the city is absent, which is what the present `else 8` does. `motorcycleFor` takes a nullable city id, so a null id, if the state allows one, also gets the common minimum; the present equality checks would give it 8 as well. One consequence for callers is that a custom map replaces the default map, so a caller who adds a city and still wants 6 for `astana` has to list `astana` too.

Take a motorcycle plate of 7 characters that fails `isValidPlate`, typed while the city id is `almaty`. Today `isTad` is false, `maxNumber` is 8, and the result is `SaveNotAvailable`. With the default limits the lookup finds no entry for `almaty`, returns 8, and the result is the same. If the limits map `almaty` to 7, `maxNumber` is 7 and the result is `SaveAvailable` with that plate.

Take next a regular plate of 5 characters that passes `isValidPlate`. Today `5 > 5` is false, so the typed plate gives `SaveNotAvailable`, and the default check `5 >= 6` is false as well. With a regular minimum of 5 the check becomes true and saving is enabled, both for the typed plate and after the special-number switch. The 6-character plate is the matching boundary on the other side: it passes under both the old and the default new condition.

Loaded vehicles need a closer look, because their rules are looser. After the valid-plate check, any plate of three or more characters is saveable, even one that fails validation. I keep that order and only replace the numbers. The result is that raising the regular minimum to 7 does not block a loaded valid plate of 6 characters, since it still meets the special minimum of 3. This is the present leniency towards vehicles that already exist, and tightening it would change results nobody has asked to change. The documentation of the limits says that the special minimum covers loaded plates too, so that this does not surprise anyone.

A configurable limit can also be wrong. With a minimum of zero, an empty special number would satisfy the length check and enable saving. `VrpLengthLimits` therefore requires all limits, including those in the city map, to be positive, and throws `IllegalArgumentException` at construction. Checking there is better than checking for each plate, because the mistake shows up where it is made.

I leave the repeated branches as they are instead of folding them into one helper, since that would be a separate cleanup. The comments that quote fixed numbers do need rewording, because those numbers are now only defaults. Tests should pin the default boundaries first: lengths 2 and 3 for special numbers, 5 and 6 for valid plates, and 5, 6, 7 and 8 for failing motorcycle plates in `astana` and in another city. They should then repeat a boundary with custom limits for each kind of action, and confirm that a zero limit is refused.

@@ -11,9 +11,36 @@
 import ru.galnelio.domain.entity.account.VehicleType
 import ru.galnelio.domain.entity.legalentity.FailedLimitType
 
+/**
+ * Smallest plate lengths that allow saving in the vehicle editor. [special] applies to special
+ * numbers and to any plate of a loaded vehicle, [regular] to plates that pass isValidPlate, and
+ * [motorcycle] to motorcycle plates that fail it. [motorcycleByCity] overrides [motorcycle] for
+ * single cities and is keyed by city id.
+ */
+class VrpLengthLimits(
+    val special: Int = 3,
+    val regular: Int = 6,
+    val motorcycle: Int = 8,
+    val motorcycleByCity: Map<String, Int> = mapOf("astana" to 6, "dushanbe" to 6)
+) {
+    init {
+        // A limit of zero would make an empty plate saveable.
+        require(special > 0 && regular > 0 && motorcycle > 0) {
+            "Plate length limits must be positive"
+        }
+        require(motorcycleByCity.values.all { it > 0 }) {
+            "Motorcycle plate length limits must be positive for every city"
+        }
+    }
+
+    // A city without its own entry gets the common motorcycle minimum.
+    fun motorcycleFor(cityId: String?): Int = motorcycleByCity[cityId] ?: motorcycle
+}
+
 class VehicleEditEffects(
     private val vrpValidator: VrpFormatter,
-    private val branch: Int
+    private val branch: Int,
+    private val lengthLimits: VrpLengthLimits = VrpLengthLimits()
 ) : Function2<Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -38,26 +65,25 @@
             else -> {
                 val stateObservable = p1 as EditVehicleState
                 val action = p2 as EditVehicleAction
-                val isTad = stateObservable.cityId == "astana" || stateObservable.cityId == "dushanbe"
-                // Example: cityId astana or dushanbe gives 6, and any other city gives 8; this
-                // minimum applies to motorcycle plates that fail isValidPlate.
-                val maxNumber = if (isTad) 6 else 8
+                // Example: with the default limits cityId astana or dushanbe gives 6, and any other
+                // city gives 8; this minimum applies to motorcycle plates that fail isValidPlate.
+                val maxNumber = lengthLimits.motorcycleFor(stateObservable.cityId)
                 return if (action is SwitchSpecialNumberClicked) {
                     val vrp = action.vrp
-                    // A special number needs only three characters: AB1 (length 3) enables saving,
-                    // and AB does not.
+                    // A special number has its own, usually lower, limit. By default it is three
+                    // characters: AB1 (length 3) enables saving, and AB does not.
                     if (action.isNumberSpecial) {
-                        if (vrp.length >= 3) {
+                        if (vrp.length >= lengthLimits.special) {
                             Observable.just(SaveAvailable(vrp, stateObservable.isVrpSpecial))
                         } else Observable.just(SaveNotAvailable)
                     } else if (vrpValidator.isValidPlate(vrp)) {
-                        // A regular plate must pass isValidPlate and be longer than 5 characters,
-                        // so a valid 5-character plate is still rejected.
-                        if ((vrp.length > 5)) Observable.just(SaveAvailable(vrp, stateObservable.isVrpSpecial))
+                        // A regular plate must pass isValidPlate and reach the regular limit, so by
+                        // default a valid 5-character plate is still rejected.
+                        if (vrp.length >= lengthLimits.regular) Observable.just(SaveAvailable(vrp, stateObservable.isVrpSpecial))
                         else Observable.just(SaveNotAvailable)
                     } else if (stateObservable.vehicleType == VehicleType.MOTORCYCLE) {
                         // A motorcycle plate that fails validation can still be saved once it
-                        // reaches maxNumber characters, for example 6 in astana.
+                        // reaches maxNumber characters, by default 6 in astana.
                         if (vrp.length >= maxNumber) Observable.just(SaveAvailable(vrp, stateObservable.isVrpSpecial))
                         else Observable.just(SaveNotAvailable)
                     } else
@@ -67,10 +93,10 @@
                     val vrp = action.vrp
                     // The plate input sends the special-number flag in this field.
                     if (action.isNewVehicle) {
-                        if ((vrp.length >= 3)) Observable.just(SaveAvailable(vrp, stateObservable.isVrpSpecial))
+                        if (vrp.length >= lengthLimits.special) Observable.just(SaveAvailable(vrp, stateObservable.isVrpSpecial))
                         else Observable.just(SaveNotAvailable)
                     } else if (vrpValidator.isValidPlate(vrp)) {
-                        if (vrp.length > 5) Observable.just(SaveAvailable(vrp, stateObservable.isVrpSpecial))
+                        if (vrp.length >= lengthLimits.regular) Observable.just(SaveAvailable(vrp, stateObservable.isVrpSpecial))
                         else Observable.just(SaveNotAvailable)
                     } else if (stateObservable.vehicleType == VehicleType.MOTORCYCLE) {
                         if ((vrp.length >= maxNumber))
@@ -91,7 +117,7 @@
                         if (vrp != null) {
                             when {
                                 // валидация номера или спецномера
-                                vrpValidator.isValidPlate(vrp) && vrp.length > 5 -> {
+                                vrpValidator.isValidPlate(vrp) && vrp.length >= lengthLimits.regular -> {
                                     Observable.just(
                                         SaveAvailable(
                                             vrp, stateObservable.isVrpSpecial
@@ -99,9 +125,9 @@
                                     )
                                 }
 
-                                // Any plate of three or more characters is saveable here, even one
-                                // that fails isValidPlate.
-                                vrp.length >= 3 -> {
+                                // Any plate that reaches the special-number limit, by default three
+                                // characters, is saveable here, even one that fails isValidPlate.
+                                vrp.length >= lengthLimits.special -> {
                                     Observable.just(SaveAvailable(vrp, stateObservable.isVrpSpecial))
                                 }
 
